Loading a chat page by page goes wrong when the chat changes between two pages. Pages are picked by counting rows from the newest message, so a message that arrives in between makes the next page repeat one already shown. If the list is limited to unread messages and the shown ones get marked read, older unread messages are skipped. For both normal chat messages and alerts, callers should be able to ask for the messages older than one they already hold, with the same filters. Messages sharing a date must be neither lost nor repeated. Existing queries must behave as today.

Both paged queries end the same way. They order by the chats date column descending and add "limit offset,limit", so a page is a stretch of rows counted from the newest one. That count is only meaningful while the set of matching rows stands still. A chat does not stand still: new messages arrive, and messages that were just displayed get marked as read.

Take a limit of 2 and five messages m1 to m5 dated 100 to 500. The first call, with offset 0, returns m4 and m5. Now m6 arrives, dated 600. The second call, with offset 2, counts over m6, m5, m4, m3, m2, m1 and returns m3 and m4. The user sees m4 twice, and each further arrival pushes the window by one more row.

The opposite case is worse because it hides data. Suppose the readStatus argument keeps only unread messages, and m4 and m5 are marked read once they are shown. The matching rows are now m3, m2 and m1. Offset 2 skips m3 and m2 and returns m1 alone. Two unread messages are passed over and nothing tells the caller. The program does mark alerts and work notifications as read, so this sequence is probably an ordinary one.

The cause is that an offset names a number of rows when the caller means a place in the conversation. The caller already holds that place: the oldest message of the page it last received. So I want a second way to ask for a page, one that takes the date and packet id of that message and returns what lies before it. In both examples, continuing from m4 with date 400 gives m2 and m3, whatever has arrived or been marked in the meantime.

I could try to correct the offset instead, by having callers count arrivals and status changes and adjust the number. That spreads fragile bookkeeping over every screen and still fails if a change lands between the count and the query. Dropping duplicates on the caller's side handles the repeated message but does nothing for the skipped ones. Describing the position in the selection deals with both at once.

A date alone is not a sufficient position, because two messages can share one. With a strict comparison on date, the rest of a group cut by the page boundary would vanish; with an inclusive one, the group would come back again. The packet id therefore serves as a second key. The condition accepts rows with a smaller date, or with an equal date and a smaller pid, and the order becomes date descending and then pid descending so that it agrees with the condition.

For instance, let three messages with pids a, b and c all carry date 400, with a limit of 2. The descending order reads c, b, a, so the first page holds c and b. Continuing from b at 400 accepts only a from that group, followed by whatever is older. Each of the three is delivered exactly once.

The in-memory ordering of the page matters here as well. Today the list goes through a stable sort that compares dates only. Applied to c and b it would leave c in front, and a caller taking the first element as its next position would continue from c and receive b again. For the new kind of page I reverse the list instead. The rows arrive fully ordered by date and pid, so reversing puts the oldest at index 0, and there is no risk of Java and the database comparing strings differently.

The position has to limit everything the query matches. By the time the cursor is opened, the selection may be a union, since the set of packet ids can pull in extra messages, and the argument array has been rebuilt to suit. Appending a bare condition would bind only to the last branch of that union. I put the finished selection in parentheses and join the position to it with "and". Its three values then go at the very end of the arguments, which leaves the order of all earlier placeholders alone.

Normal messages and alerts need identical treatment, and their query call and sort are copies of each other. Adding the branch to both copies would double a piece of logic that is easy to get subtly wrong, so the cursor opening and the final ordering move into two private helpers that both use. The filter building stays where it is in each query, because the two differ there and nothing about it needs to change.

The existing public queries keep their signatures and pass a null position along with their offset. In that case the helper produces the same selection, the same arguments and the same order text as today, and the page still goes through the date-only sort. I deliberately leave the pid tie-break out of that path: it would be tidy, but it could reorder same-date messages for callers who asked for nothing new.

The first page needs a starting form too. An empty or null packet id means there is no position yet, so the newest messages are returned, already in the combined order. Callers should fetch the first page this way rather than through the offset query, since otherwise a group of equal dates at the boundary might have been cut in a different order. A consequence is that a message without a packet id cannot serve as a position; passing one starts again at the top. Messages probably always carry one, but that is worth checking before a screen relies on it.

Two smaller assumptions concern the database. The date is bound as a decimal string, which compares numerically as long as the date column has integer affinity, as it probably does. The pid column is written without a table prefix, so it has to be unambiguous in whatever the content URI reads from. Both can be confirmed with one query against a real database.

Tests should pin down the arrival case and the marked-read case with the values above, the three messages at date 400 with a limit of 2, and a set of packet ids naming a message newer than the position, which must not come back. The same cases belong on the alert query. One more check should compare the offset queries before and after on a fixed set of rows, expecting the same messages in the same order.

@@ -48,6 +48,72 @@
      * the cursor is still closed.
      */
     public static List<YYMessage> queryMessages(String chatId, List<String> appKeys, String tabId, Set<String> pid, boolean haveNil, String keyWord, int readStatus, int offset, int limit) {
+        return queryMessagePage(chatId, appKeys, tabId, pid, haveNil, keyWord, readStatus, null, offset, limit);
+    }
+
+    /**
+     * Filters like queryMessages, but returns the messages just before the one with the given date
+     * and packet id, so arrivals and status changes between two pages do not shift the result. An
+     * empty beforePid gives the newest page; the first message of a page is the position for the
+     * next one.
+     */
+    public static List<YYMessage> queryMessagesBefore(String chatId, List<String> appKeys, String tabId, Set<String> pid, boolean haveNil, String keyWord, int readStatus, long beforeDate, String beforePid, int limit) {
+        return queryMessagePage(chatId, appKeys, tabId, pid, haveNil, keyWord, readStatus, pagePosition(beforeDate, beforePid), 0, limit);
+    }
+
+    /**
+     * Builds the position arguments for queryPage; an empty array means "from the newest".
+     */
+    private static String[] pagePosition(long beforeDate, String beforePid) {
+        if (TextUtils.isEmpty(beforePid)) {
+            return new String[0];
+        }
+        return new String[]{String.valueOf(beforeDate), String.valueOf(beforeDate), beforePid};
+    }
+
+    /**
+     * Opens the cursor for one page, newest first. With before null the page is found by offset
+     * only, so offset 20 and limit 20 give the 21st to 40th newest. Otherwise pid breaks ties
+     * between equal dates, and a non-empty before keeps only the rows that follow that position.
+     */
+    private static Cursor queryPage(String selection, String[] selectionArgs, String[] before, int offset, int limit) {
+        String dateColumn = TableConst.tableColumn("chats", "date");
+        String order = dateColumn + " desc";
+        if (before != null) {
+            order += ",pid desc";
+            if (before.length > 0) {
+                // The selection may contain an "or", so it is wrapped before the position is added.
+                selection = "(" + selection + ") and (" + dateColumn + " <? or (" + dateColumn + " =? and pid <?))";
+                String[] pageArgs = new String[selectionArgs.length + before.length];
+                System.arraycopy(selectionArgs, 0, pageArgs, 0, selectionArgs.length);
+                System.arraycopy(before, 0, pageArgs, selectionArgs.length, before.length);
+                selectionArgs = pageArgs;
+            }
+        }
+        return YYIMDBHandler.getInstance().query(
+                MessageDBTable.CONTENT_URI, MessageDBTable.ALL_COLUMNS,
+                selection, selectionArgs, order + " limit " + offset + "," + limit);
+    }
+
+    /**
+     * Puts a page read by queryPage into reading order, oldest first.
+     */
+    private static void toReadingOrder(List<YYMessage> messageList, String[] before) {
+        if (before != null) {
+            // Already fully ordered by date and pid; a sort by date alone would misplace ties.
+            Collections.reverse(messageList);
+            return;
+        }
+        Collections.sort(messageList, new Comparator<YYMessage>() {
+
+            @Override
+            public int compare(YYMessage arg0, YYMessage arg1) {
+                return arg0.getDate().compareTo(arg1.getDate());
+            }
+        });
+    }
+
+    private static List<YYMessage> queryMessagePage(String chatId, List<String> appKeys, String tabId, Set<String> pid, boolean haveNil, String keyWord, int readStatus, String[] before, int offset, int limit) {
         List<YYMessage> messageList = null;
         String userId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
         // Anonymous sessions use a fixed self id, so their rows stay apart from a signed-in user's
@@ -160,11 +226,7 @@
                 selctionArgs = pidArgs;
             }
 
-            // Ordering by date descending with "limit offset,limit" takes the newest messages
-            // first, so offset 20 and limit 20 give the 21st to 40th newest.
-            cursor = YYIMDBHandler.getInstance().query(
-                    MessageDBTable.CONTENT_URI, MessageDBTable.ALL_COLUMNS,
-                    stringBuilder.toString(), selctionArgs, TableConst.tableColumn("chats", "date") + " desc limit " + String.valueOf(offset) + "," + String.valueOf(limit));
+            cursor = queryPage(stringBuilder.toString(), selctionArgs, before, offset, limit);
             while (cursor.moveToNext()) {
                 YYMessage yyMessage = new YYMessage(cursor, true, true);
                 messageList.add(yyMessage);
@@ -174,14 +236,7 @@
                 cursor.close();
             }
         }
-        // The page is re-sorted ascending by date, so callers get it in reading order.
-        Collections.sort(messageList, new Comparator<YYMessage>() {
-
-            @Override
-            public int compare(YYMessage arg0, YYMessage arg1) {
-                return arg0.getDate().compareTo(arg1.getDate());
-            }
-        });
+        toReadingOrder(messageList, before);
         return messageList;
     }
 
@@ -193,6 +248,17 @@
      * possibly an empty list.
      */
     public static List<YYMessage> queryAlertMessages(String chatId, String appKey, Set<String> pid, boolean haveNil, int readStatus, int offset, int limit) {
+        return queryAlertMessagePage(chatId, appKey, pid, haveNil, readStatus, null, offset, limit);
+    }
+
+    /**
+     * Filters like queryAlertMessages, but pages by message position as queryMessagesBefore does.
+     */
+    public static List<YYMessage> queryAlertMessagesBefore(String chatId, String appKey, Set<String> pid, boolean haveNil, int readStatus, long beforeDate, String beforePid, int limit) {
+        return queryAlertMessagePage(chatId, appKey, pid, haveNil, readStatus, pagePosition(beforeDate, beforePid), 0, limit);
+    }
+
+    private static List<YYMessage> queryAlertMessagePage(String chatId, String appKey, Set<String> pid, boolean haveNil, int readStatus, String[] before, int offset, int limit) {
         List<YYMessage> messageList = null;
         String userId = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
         if (YYIMSessionManager.getInstance().isAnonymous()) {
@@ -271,9 +337,7 @@
                 selctionArgs = pidArgs;
             }
 
-            cursor = YYIMDBHandler.getInstance().query(
-                    MessageDBTable.CONTENT_URI, MessageDBTable.ALL_COLUMNS,
-                    stringBuilder.toString(), selctionArgs, TableConst.tableColumn("chats", "date") + " desc limit " + String.valueOf(offset) + "," + String.valueOf(limit));
+            cursor = queryPage(stringBuilder.toString(), selctionArgs, before, offset, limit);
             while (cursor.moveToNext()) {
                 YYMessage yyMessage = new YYMessage(cursor, true, true);
                 messageList.add(yyMessage);
@@ -285,13 +349,7 @@
                 cursor.close();
             }
         }
-        Collections.sort(messageList, new Comparator<YYMessage>() {
-
-            @Override
-            public int compare(YYMessage arg0, YYMessage arg1) {
-                return arg0.getDate().compareTo(arg1.getDate());
-            }
-        });
+        toReadingOrder(messageList, before);
         return messageList;
     }
 
